An EAK node in the plant status tree can list its DEs only as one flat run of child nodes. The function group of a DE is worked out just to break ties between equal channels, and the result is then thrown away. Code that wants to know which function groups an EAK serves, or which DEs belong to one group, has to repeat the classification and the ordering itself.

The EAK node should answer both questions directly, with groups in their declared order and DEs in channel order. The tree itself must look exactly as it does today.

Today erzeugeKinder does everything in one go. It takes the Eak from getSystemObjekt(), copies eak.getDe() into a list, sorts that list with DeComparatorImplementation and makes one AnlagenStatusDeKnoten per entry. The sorted list is a local variable, so the order is gone once the loop ends, apart from the order in which the children were added.

The function group has an even shorter life. The comparator calls AnlagenStatusFunktionsgruppe.bestimmeFG only when two DEs share a channel, compares the two ordinals and forgets them. So the class already knows how to classify a DE and how to order DEs, but neither piece of knowledge can be reached from outside. Anyone who needs a view by function group has to rebuild both, and may well end up with a slightly different order from the one the tree uses.

I want two queries on the node. One returns all DEs of the EAK split by function group, holding only the groups that occur. The other returns the DEs of a single group. The second simply reads from the first, so there is one place that decides which group a DE falls into and the two answers cannot drift apart.

The ordering has to come from the same source as the tree. I therefore move the copy and the sort out of erzeugeKinder into a private helper, getSortierteDe, and let both the loop and the grouping use it. Because the grouping walks a list already sorted by channel and appends to each group in turn, every group comes out in channel order without a second sort. For the groups themselves an EnumMap is the natural container: it iterates in declaration order, which is the same order the comparator gets from ordinal().

The other obvious route is to fill a map inside the loop of erzeugeKinder and keep it in a field. I decide against that. The answer would then depend on whether the children have been built yet, and the field would have to be reset if erzeugeKinder ran again. It would also mean classifying every DE while the tree is being built, which the present code does only for channel ties. Working from the system object on demand avoids all three, at the price of sorting again for each query. An EAK probably has few DEs, so I accept that cost.

A consequence of this choice is that the queries return De objects and not the tree nodes. I think that is right for the question being asked, which is about what is attached to the EAK. Looking up nodes would tie the result back to the state of the tree.

Take an EAK whose DEs arrive as channel 2 in group A, channel 1 in group B and channel 2 in group B, with A declared before B. Under the present lines the comparator puts channel 1 first, then finds a tie on channel 2 and settles it by ordinal, so the children are 1/B, 2/A, 2/B. With the new lines the helper yields that same sequence and the loop creates the same three nodes. The split by group then gives A with the one DE on channel 2, and B with channel 1 followed by channel 2. Asking for B alone gives those two; asking for a group C that the EAK does not have gives an empty list.

An EAK without DEs is the other simple case. The helper returns an empty list, the loop adds no child just as it does now, and the split by group is an empty map. I return an empty list instead of null for a missing group, so that a caller can loop over the result straight away. Both the map and its lists are built afresh on each call, which means a caller may alter them without disturbing the node or the EAK's own collection.

The comparator deserves attention too, since its order now becomes something the class promises in a public result. At present it is declared as Comparator<Object>, casts both arguments and needs a comment saying that they must be De. The only list it sorts is a List<De>, so I type it as Comparator<De>, drop the casts and drop that sentence. The comparison itself stays as it is: channel first, then ordinal on a tie.

Two DEs with the same channel and the same group still compare as equal. Collections.sort is stable, so they keep the order in which eak.getDe() delivers them, in the tree and within their group alike. I leave that alone, because a further sort key would change today's tree order. One thing still has to be checked: the comparator dereferences the result of bestimmeFG on a tie, so it relies on getting a group there, while the new queries rely on it for every DE. If bestimmeFG can return null for some DE, the split by group fails for that EAK, though building the tree is no more exposed than before.

For existing callers nothing moves. The device node that creates AnlagenStatusEakKnoten with the model, itself, the partner object and getlevel() + 1 keeps using the same constructor, which still only sets the name to EAK. The children are created with the same arguments and in the same order, and the additions are purely new methods, so no caller has to be adapted.

A test should pin down the mixed example above: the child order 1/B, 2/A, 2/B, the groups in the order A, B, and the two DEs of B in channel order. It should also cover an EAK without DEs, a group that does not occur, and a caller clearing a returned list and then asking again, which must give the full answer. Finally, it is worth asserting that the queries give the same result before and after erzeugeKinder, since independence from the tree is the main reason for this design.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Classe, welche das EAK darstellt
+ * Classe, welche das EAK darstellt und Auskunft darüber gibt, welche DEs
+ * welcher Funktionsgruppe zu ihm gehören.
  * 
  *
  *
@@ -22,20 +25,22 @@
 	/**
 	 * Imlementation des Comparators um die Sortierung für die DEs durchzuführen.
 	 * 
-	 * Erst sortiert man nach DEKanal und danach nach den Funktionsgruppen.
+	 * Erst sortiert man nach DEKanal und danach nach den Funktionsgruppen. Die
+	 * Reihenfolge gilt für die Kindknoten und für die Abfragen nach
+	 * Funktionsgruppen.
 	 * 
 	 * 
 	 */
-	private final class DeComparatorImplementation implements Comparator<Object> {
+	private final class DeComparatorImplementation implements Comparator<De> {
 		@Override
-		public int compare(final Object o1, final Object o2) {
+		public int compare(final De o1, final De o2) {
 			// The primary key is the DE channel. Ties are ordered by the declaration order of the
-			// function group constants. Both arguments must be De.
-			final int comp = ((De) o1).getKdDe().getDatum().getDEKanal()
-					.compareTo(((De) o2).getKdDe().getDatum().getDEKanal());
+			// function group constants.
+			final int comp = o1.getKdDe().getDatum().getDEKanal()
+					.compareTo(o2.getKdDe().getDatum().getDEKanal());
 			if (comp == 0) {
-				final AnlagenStatusFunktionsgruppe fgo1 = AnlagenStatusFunktionsgruppe.bestimmeFG((De) o1);
-				final AnlagenStatusFunktionsgruppe fgo2 = AnlagenStatusFunktionsgruppe.bestimmeFG((De) o2);
+				final AnlagenStatusFunktionsgruppe fgo1 = AnlagenStatusFunktionsgruppe.bestimmeFG(o1);
+				final AnlagenStatusFunktionsgruppe fgo2 = AnlagenStatusFunktionsgruppe.bestimmeFG(o2);
 				return Integer.compare(fgo1.ordinal(), fgo2.ordinal());
 			}
 			return comp;
@@ -66,25 +71,65 @@
 	}
 
 	/**
+	 * Liefert die DEs des EAK, aufgeteilt nach Funktionsgruppen. Enthalten sind
+	 * nur Funktionsgruppen mit mindestens einem DE, in der Reihenfolge ihrer
+	 * Deklaration. Innerhalb einer Gruppe sind die DEs nach DE-Kanal sortiert.
+	 * 
+	 * @return die bei jedem Aufruf neu erzeugte Zuordnung
+	 */
+	public Map<AnlagenStatusFunktionsgruppe, List<De>> getDeNachFunktionsgruppen() {
+		final Map<AnlagenStatusFunktionsgruppe, List<De>> gruppen = new EnumMap<AnlagenStatusFunktionsgruppe, List<De>>(
+		        AnlagenStatusFunktionsgruppe.class);
+		for (final De de : getSortierteDe()) {
+			final AnlagenStatusFunktionsgruppe fg = AnlagenStatusFunktionsgruppe.bestimmeFG(de);
+			List<De> gruppe = gruppen.get(fg);
+			if (gruppe == null) {
+				gruppe = new ArrayList<De>();
+				gruppen.put(fg, gruppe);
+			}
+			gruppe.add(de);
+		}
+		return gruppen;
+	}
+
+	/**
+	 * Liefert die DEs des EAK, die zur angegebenen Funktionsgruppe gehören.
+	 * 
+	 * @param fg die Funktionsgruppe
+	 * @return die DEs sortiert nach DE-Kanal, leer wenn es keine gibt
+	 */
+	public List<De> getDeVonFunktionsgruppe(final AnlagenStatusFunktionsgruppe fg) {
+		final List<De> gruppe = getDeNachFunktionsgruppen().get(fg);
+		return gruppe == null ? new ArrayList<De>() : gruppe;
+	}
+
+	/**
 	 * Erzeugt für jedes DE des EAK einen Kindknoten, sortiert nach DE-Kanal und
 	 * Funktionsgruppe.
 	 */
 	@Override
 	public void erzeugeKinder() {
+		for (final De de : getSortierteDe()) {
+			final AnlagenStatusDeKnoten tk = new AnlagenStatusDeKnoten(getAnlagenStatusModell(), this, de,
+			        getlevel() + 1);
+			addKind(tk);
+			// Each child is registered both under this node and in the model.
+			getAnlagenStatusModell().addNode(tk);
+		}
+	}
+
+	/**
+	 * Liefert die DEs des EAK als neue Liste, sortiert nach DE-Kanal und
+	 * Funktionsgruppe.
+	 */
+	private List<De> getSortierteDe() {
 		final Eak eak = (Eak) getSystemObjekt();
 		// The DEs are copied so that sorting does not reorder the EAK's own collection.
 		final List<De> deliste = new ArrayList<De>(eak.getDe());
 		// Example: channels 2, 1, 2 become 1, 2, 2, with the two channel-2 DEs ordered by function
 		// group.
 		Collections.sort(deliste, new DeComparatorImplementation());
-
-		for (final De de : deliste) {
-			final AnlagenStatusDeKnoten tk = new AnlagenStatusDeKnoten(getAnlagenStatusModell(), this, de,
-			        getlevel() + 1);
-			addKind(tk);
-			// Each child is registered both under this node and in the model.
-			getAnlagenStatusModell().addNode(tk);
-		}
+		return deliste;
 	}
 
 	@Override
